The routine that re-renders the page after a change of source, page or scale does four jobs in one block. It builds the renderer, picks the crop box or falls back to the bounding box, creates the transparent bitmap and resets the vertical flip. Its local `crop` rectangle also shadows the panel's `crop` insets field, which `setCrop`/`getCrop` expose. That makes the method hard to read and easy to break. I want each step to stand on its own, under a name that does not collide with the field. Nothing a caller sees should change: same bitmap, same flip, same preferred size.

Today `renderPage` sets a white background and then branches on `source`. When there is a source it does everything inline. It creates a `PDF_Renderer` and passes on `slowRendering`. It reads `getCropBox()` and falls back to `getBoundingBox()` when that is null. It builds a `PageBitmap` from the box's scaled origin and truncated scaled size, calls `render`, and finally resets `flipTransform` to a plain flip and translates it by the scaled height. The `else` branch clears `pageContent`. All three setters for source, page and scale funnel into this one method, so it is the core of the panel. It is also the place a maintainer will most often have to read.

The practical weakness is naming. The method holds its chosen rectangle in a local called `crop`, while the class has a private `Insets crop` field with a public setter and getter. Inside `renderPage` the local hides the field. Anyone who later tries to apply the user's crop insets here would find that `crop` already means something else, and would either misuse the rectangle or quietly read the wrong thing. The fallback to the bounding box also means the rectangle is often not a crop box at all, so the name misleads even without the field.

The second weakness is that the steps are tangled together with comments that belong to particular steps. The comment about float origin and truncated size explains only the bitmap construction. The two comments about the flip explain only the transform reset. Splitting these into small private methods lets each comment sit on top of the code it describes. It also leaves `renderPage` as a short sequence that reads like the class header's description: build a renderer, choose the page box, make the bitmap, render, fix the flip.

I plan four private helpers. `createRenderer` builds the `PDF_Renderer` and applies `slowRendering`. `getPageBox` returns the crop box or, failing that, the bounding box. `createPageContent` takes that box and returns the transparent `PageBitmap`. `resetFlipTransform` takes the same box and rebuilds the flip. The rectangle is called `box` throughout, so the `crop` field is no longer shadowed anywhere in the method. `renderPage` uses an early return for the null source, which removes one level of nesting and keeps the non-null path flat.

I keep the order of operations exactly as it is. The renderer is still constructed before the crop box is read. I do not know whether constructing a `PDF_Renderer` touches the source, so I will not swap these. The bitmap is still created before `render` is called, since `render` receives it. The flip is still reset after `render`, so it is updated after the render has been started. With `renderInBackground` set, the render probably continues on another thread, and the flip is written while that happens, just as now. `setBackground(Color.WHITE)` still runs first in both branches.

Another approach the code suggests is to compute the scaled width and height once as ints and use them for both the bitmap and the flip. That would look like a natural de-duplication. It changes behaviour, though. The bitmap size is truncated with `(int)`, while the flip translates by the untruncated `-crop.height * scale`. Take a 612 x 792 box at scale 1.3. The bitmap is 795 x 1029, because 792 × 1.3 is about 1029.6 and truncates to 1029. The flip translates by about -1029.6. Sharing one int would move the flip by a fraction of a pixel. That may even be the better choice, but it is a rendering change, not a refactor, so `resetFlipTransform` keeps computing from the box height as a float.

For the common case nothing is in question. A 612 x 792 crop box at scale 1.5 gives an origin of `box.x * 1.5`, `box.y * 1.5`, a size of 918 x 1188 and a transparent fill. The flip then maps (x, y) to (x, 1188 - y). That holds both before and after the change, and the existing comment's example stays accurate.

I also considered pulling the shared "assign then re-render" pattern out of `setSource`, `setPage` and `setScale`. Each is only two or three lines, and `setSource` also resets `page` to zero. A common helper would save almost nothing and hide that extra reset, so I leave the setters alone. I also leave `flipTransform`'s field initialiser alone. It is package-visible, and its initial value only matters before the first render, when `pageContent` is null and `paintComponent` does not use it.

The edge cases are the ones the current code already handles. A null source still clears `pageContent`, so `getPreferredSize` falls back to the superclass size and `paintComponent` draws nothing. A source with no crop box still uses the bounding box. If both are null, `getPageBox` returns null and `createPageContent` fails on `box.x` with the same null pointer failure the inline code hits on `crop.x`. I am not adding a guard, because that would change what callers see.

The return type of `createPageContent` is `RenderSurface`, matching the `pageContent` field. The existing assignment of a `PageBitmap` to that field shows the conversion already compiles. `createRenderer` returns the concrete `PDF_Renderer`, because `render` is called on it with the same four arguments as today.

One comment outside `renderPage` has to follow. The Javadoc on `setSlowRendering` says the flag is only read when `renderPage` builds a renderer. After the change the renderer is built in `createRenderer`, which only `renderPage` calls. So I reword it to say the flag is read when a renderer is built for a new render, and keep the statement that it applies from the next source, page or scale change. The file header still describes the flow correctly, since `renderPage` still renders into a new `PageBitmap` sized from the crop box and `paintComponent` still paints through the flip.

For a test, I would pin down the observable results of one render. With a source whose crop box is 612 x 792 and a scale of 1.5, `getPreferredSize` should report 918 x 1188. The flip should map a point at y = 0 to y = 1188. With the crop box null and a bounding box present, the bitmap should take the bounding box's scaled size. A fractional case such as scale 1.3 is worth recording as well: a preferred height of 1029 and a flip translation of about -1029.6. That makes any later decision to round the flip deliberate rather than accidental.

Calling `setScale` twice in a row should leave the flip translated by the last height only. That confirms the reset inside `resetFlipTransform` still prevents translations from piling up. Setting the source to null after a render should bring the preferred size back to the superclass default.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Only read when renderPage builds a renderer, so it applies from the next source, page or
-	 * scale change.
+	 * Only read when a renderer is built for a new render, so it applies from the next source,
+	 * page or scale change.
 	 */
 	public void setSlowRendering(boolean slowRendering) {
 		this.slowRendering = slowRendering;
@@ -52,28 +52,59 @@
 
 	private void renderPage() {
 		setBackground(Color.WHITE);
-		if (source != null) {
-			PDF_Renderer renderer = new PDF_Renderer(source);
-			renderer.setSlowRendering(slowRendering);
-			FRectangle crop = source.getCropBox();
-			if (crop == null) {
-				crop = source.getBoundingBox();
-			}
-			// Origin is scaled as floats but size is truncated: a 612 x 792 box at scale 1.5 gives
-			// 918 x 1188, filled fully transparent.
-			pageContent = new PageBitmap(
-					(crop.x) * scale, crop.y * scale,
-					(int)(crop.width * scale), (int)(crop.height * scale),
-					scale, scale, true, new Color(0, 0, 0, 0f));
-			renderer.render(this, pageContent, renderInBackground, scale);
-			// start again from the plain flip so repeated renders do not add up translations
-			flipTransform.setToScale(1, -1);
-			// Scale then translate maps (x, y) to (x, h - y), so at h = 1188 y = 0 lands on the
-			// bottom edge.
-			flipTransform.translate(0, -crop.height * scale);
-		} else {
+		if (source == null) {
 			pageContent = null;
+			return;
 		}
+		PDF_Renderer renderer = createRenderer();
+		FRectangle box = getPageBox();
+		pageContent = createPageContent(box);
+		renderer.render(this, pageContent, renderInBackground, scale);
+		resetFlipTransform(box);
+	}
+
+	/**
+	 * Builds a renderer for the current source with the current slow rendering setting.
+	 */
+	private PDF_Renderer createRenderer() {
+		PDF_Renderer renderer = new PDF_Renderer(source);
+		renderer.setSlowRendering(slowRendering);
+		return renderer;
+	}
+
+	/**
+	 * The part of the page that is shown: the crop box, or the bounding box when the source
+	 * has no crop box.
+	 */
+	private FRectangle getPageBox() {
+		FRectangle box = source.getCropBox();
+		if (box == null) {
+			box = source.getBoundingBox();
+		}
+		return box;
+	}
+
+	/**
+	 * Creates a fully transparent bitmap covering the page box at the current scale.
+	 */
+	private RenderSurface createPageContent(FRectangle box) {
+		// Origin is scaled as floats but size is truncated: a 612 x 792 box at scale 1.5 gives
+		// 918 x 1188, filled fully transparent.
+		return new PageBitmap(
+				box.x * scale, box.y * scale,
+				(int)(box.width * scale), (int)(box.height * scale),
+				scale, scale, true, new Color(0, 0, 0, 0f));
+	}
+
+	/**
+	 * Points the flip at the page box so that paintComponent draws the page upright.
+	 */
+	private void resetFlipTransform(FRectangle box) {
+		// start again from the plain flip so repeated renders do not add up translations
+		flipTransform.setToScale(1, -1);
+		// Scale then translate maps (x, y) to (x, h - y), so at h = 1188 y = 0 lands on the
+		// bottom edge.
+		flipTransform.translate(0, -box.height * scale);
 	}
 
 	public PDF_Context getSource() {
